Targeting can only come from the app at load time. Everything in an ad id after the third colon-separated part is ignored, so a placement cannot carry targeting of its own, and every app has to repeat it in code. Let an ad id optionally continue with key=value parts, as in "1:2:3:section=sport:level=5", and send them in tgt together with the app's keyword targeting. When the app sets values for the same key, only the app's values should be sent. Extra parts that are not a complete key=value stay ignored, and three-part ad ids must behave as they do today.

The ad id is split on colons in putSDKRequestParameters, and the first three parts become fmtid, pgid and siteid. The comment above the split says that any parts after the third are ignored. The only source of tgt is the keywords property, which load fills when the app has a keywordTargetingMap. A placement that always needs the same targeting therefore depends on every app setting it in code, although the ad id already has room for it.

Two inputs show the gap. With the ad id "1:2:3:section=sport:level=5" and no app targeting, the split gives five parts, the last two are dropped, keywords stays null and tgt is not sent. If the app then sets section to news and test to 12, keywords becomes "section=news;|test=12" and tgt carries exactly that. In neither case does level=5 reach the request.

The obvious shortcut is to append the ad id's text to the finished keywords string. That fails because of the format: string values come first, and digit-only values follow after ";|". Appending "section=sport" to "key1=value1;|test=12" would put a string value into the numeric group. Taking the string apart again to find the right position would be fragile, since values may contain the separators themselves.

So I keep the data structured for longer. The keywords property becomes a list of key/value pairs instead of a finished string, and load fills it through collectKeywordEntries. The conversion to text, now convertEntriesToString, takes such a list and sorts each pair into the string or numeric group using the same TextUtils.isDigitsOnly test as before. Both sources then go through one formatter, and the grouping rule exists only once.

I considered parsing the ad id in load, because it receives adId as well. However, load deliberately leaves keywords alone when there is no targeting, so a value from an earlier load survives. If ad id entries were stored in the same property, they could outlive the ad id they came from. Reading them in putSDKRequestParameters, where the ad id is already split, ties them to the request being built and leaves the existing behaviour of keywords untouched.

A rule is needed for a key that appears in both places. Sending both values would probably widen the match on the server, which is rarely what an app wants when it sets section itself. I treat the ad id as a default: mergeEntries keeps all app entries and adds only those ad id entries whose key the app does not use. The comparison is by exact key, so "Section" and "section" count as different keys.

With the new lines, the first example sends tgt as "section=sport;|level=5". In the second example the app's news replaces sport, while level=5 joins the numeric group, so tgt is "section=news;|test=12;level=5". App entries come before ad id entries within each group. An ad id with only a numeric entry, such as "1:2:3:level=5", gives ";|level=5", the same shape that numeric-only app targeting already has.

A part counts only when it has a non-empty key and a non-empty value around its first equals sign. This means "foo", "=sport" and "section=" are skipped, as every extra part is today. Skipping the empty value is deliberate, because isDigitsOnly returns true for an empty string and "section=" would otherwise land in the numeric group. App values are not filtered this way, so an empty app value still goes where it goes now.

Because the colon separates parts, a value in the ad id cannot contain one: "1:2:3:time=10:30" yields time=10, and the leftover "30" is ignored. I accept that limit rather than invent an escape syntax. Later equals signs are fine, since only the first one separates key from value. Repeating a key, as in "section=sport:section=news", gives it two values, which matches how app targeting writes several values for one key.

The condition around tgt needs care. At present tgt is sent whenever keywords is not null, even if an empty map has produced an empty string. I keep that by testing keywords for null and adding a second condition for a non-empty list of ad id entries. An empty list in keywords still produces an empty tgt, and a plain three-part ad id with no app targeting still sends no tgt at all.

There is a related subtlety with an app key that has an empty collection of values. The nested loop produces no entry for it today, and collectKeywordEntries produces none either. Such a key therefore does not count as set by the app, and an ad id entry for the same key is used. That seems right to me, because the request would otherwise carry nothing for that key.

The comment on the split also claims that trailing empty parts are dropped, so that "1:2:" throws. That is not how Kotlin's Regex.split works: a limit of 0 means no limit, and trailing empty strings are kept. "1:2:" therefore already passes the size check with an empty siteid. I leave that behaviour alone, but I correct the comment while describing the optional parts, since it matters that "1:2:3:" now has an empty fourth part which is ignored.

One group of callers will notice a difference without changing anything: those whose ad ids already have a complete key=value after the third part. Their text is discarded today and will be sent in tgt afterwards. That is the purpose of the feature, but it is worth checking the configured ad ids before release. I also assume that the base class hands the same ad id to putSDKRequestParameters as to load, which is probably so but still has to be confirmed.

Tests should pin the exact tgt text for both examples above, including the position of ";|" and the order within each group. They should also check that "1:2:3" without app targeting leaves tgt out, that "1:2:3:foo" does the same, and that an empty keyword map still gives an empty tgt. A last case should load with app targeting only and compare the result with the documented "key1=value1;key1=value2;|test=12", so that the move to key/value pairs is shown to change nothing there.

@@ -1,8 +1,10 @@
 /*
  * Builds a VAST request for an ad network whose ad id packs three colon-separated ids, sent as
- * fmtid, pgid and siteid. load turns keyword targeting into the string kept in keywords and then
- * defers to the base load. putSDKRequestParameters copies that string into tgt, so targeting is
- * sent only when load has set it first. One consent test there also chooses the user id and
+ * fmtid, pgid and siteid, optionally followed by key=value targeting parts. load keeps keyword
+ * targeting as key/value pairs in keywords and then defers to the base load.
+ * putSDKRequestParameters joins those pairs with the ones from the ad id and sends the result as
+ * tgt, so keyword targeting is sent only when load has set it first, while targeting from the ad
+ * id needs no earlier step. One consent test there also chooses the user id and
  * whether location is read. Only when consent is required, no consent string exists and the
  * network's consent is withheld does it send the zero UUID and skip the coordinates.
  */
@@ -32,14 +34,19 @@
 class SmartAdServerVASTAd : VASTAd() {
 
     /**
-     * Parameter used for targeting information. If set, it has to be a set of [String]s in a format compatible with SmartAdServer.
+     * Keyword targeting set by the app, as one key/value pair per value. Null until a load had targeting.
      * This includes both digit (number) keywords and string key-values.
      * Example:
      * Key: "test"    - Value: set of strings ["12"]
      * Key: "key1" - Value: set of strings ["value1", "value2"]
      * Result: tgt=key1=value1;key1=value2;|test=12
-     */
-    private var keywords: String? = null
+     *
+     * Targeting parts of the ad id are added to the same two groups when the request is built.
+     * Example:
+     * Ad id: "1:2:3:section=sport:level=5", with the keywords above
+     * Result: tgt=key1=value1;key1=value2;section=sport;|test=12;level=5
+     */
+    private var keywords: List<Pair<String, String>>? = null
 
     /**
      * Each value becomes its own key=value entry, and values made only of digits go into a second
@@ -47,18 +54,15 @@
      * ";|test=12" with nothing before the separator. TextUtils.isDigitsOnly returns true for an
      * empty string, so an empty value lands in the numeric group.
      */
-    private fun convertTargetingInformationToString(targetingInformation: TargetingInformation): String {
+    private fun convertEntriesToString(entries: List<Pair<String, String>>): String {
         val stringEntries: MutableList<String> = ArrayList()
         val numbersEntries: MutableList<String> = ArrayList()
 
-        val keywordTargetingMap = targetingInformation.keywordTargetingMap!!
-        for ((key, value) in keywordTargetingMap) {
-            for (entry in value) {
-                if (TextUtils.isDigitsOnly(entry)) {
-                    numbersEntries.add("$key=$entry")
-                } else {
-                    stringEntries.add("$key=$entry")
-                }
+        for ((key, value) in entries) {
+            if (TextUtils.isDigitsOnly(value)) {
+                numbersEntries.add("$key=$value")
+            } else {
+                stringEntries.add("$key=$value")
             }
         }
         val keywordResultString: String = if (numbersEntries.isEmpty()) {
@@ -69,11 +73,53 @@
         return keywordResultString
     }
 
+    /**
+     * Flattens the keyword map into one key/value pair per value. A key without values gives no pair.
+     */
+    private fun collectKeywordEntries(targetingInformation: TargetingInformation): List<Pair<String, String>> {
+        val entries: MutableList<Pair<String, String>> = ArrayList()
+
+        val keywordTargetingMap = targetingInformation.keywordTargetingMap!!
+        for ((key, value) in keywordTargetingMap) {
+            for (entry in value) {
+                entries.add(Pair(key, entry))
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Reads the targeting parts that may follow the three ids. Only the first "=" separates key
+     * and value. Parts without "=", or with an empty key or value, are ignored.
+     */
+    private fun collectAdIdEntries(ids: List<String>): List<Pair<String, String>> {
+        val entries: MutableList<Pair<String, String>> = ArrayList()
+
+        for (part in ids.drop(3)) {
+            val separatorIndex = part.indexOf('=')
+            if (separatorIndex > 0 && separatorIndex < part.length - 1) {
+                entries.add(Pair(part.substring(0, separatorIndex), part.substring(separatorIndex + 1)))
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Entries from the ad id act as defaults: they are used only for keys the app has not set.
+     */
+    private fun mergeEntries(
+        keywordEntries: List<Pair<String, String>>,
+        adIdEntries: List<Pair<String, String>>
+    ): List<Pair<String, String>> {
+        val keywordKeys = keywordEntries.map { it.first }.toSet()
+        return keywordEntries + adIdEntries.filter { it.first !in keywordKeys }
+    }
+
     override fun load(activity: Activity, adId: String, size: BannerSize): Boolean {
         val targetingInformation = targetingInformation
         // Without targeting, keywords keeps any value from an earlier load on this instance.
         if (targetingInformation?.keywordTargetingMap != null) {
-            keywords = convertTargetingInformationToString(targetingInformation)
+            keywords = collectKeywordEntries(targetingInformation)
         }
         return super.load(activity, adId, size)
     }
@@ -111,9 +157,10 @@
         if (adId == null) {
             throw IllegalArgumentException("Error, the ad key is null!")
         }
-        // For example, "1:2:3" gives fmtid 1, pgid 2 and siteid 3, and any parts after the third
-        // are ignored. A regex split with limit 0 drops trailing empty parts, so "1:2:" yields two
-        // parts and throws.
+        // For example, "1:2:3" gives fmtid 1, pgid 2 and siteid 3. Parts after the third are
+        // optional key=value targeting and go into tgt below. The split keeps trailing empty
+        // parts, so "1:2:" passes the size check with an empty siteid, and the empty fourth part
+        // of "1:2:3:" is ignored.
         val ids = ":".toRegex().split(adId, 0)
         if (ids.size < 3) {
             if (Logger.isLoggable(Log.WARN)) {
@@ -149,8 +196,11 @@
         map["tmstp"] = randomValue.toString()
         map["vcn"] = "s"
         map["visit"] = "M"
-        if (keywords != null) {
-            map["tgt"] = keywords
+        // tgt is left out only when load has set no keywords and the ad id has no targeting.
+        val keywordEntries = keywords
+        val adIdEntries = collectAdIdEntries(ids)
+        if (keywordEntries != null || adIdEntries.isNotEmpty()) {
+            map["tgt"] = convertEntriesToString(mergeEntries(keywordEntries.orEmpty(), adIdEntries))
         }
 
         // gdpr_consent is sent only when consent is required and a consent string exists;
